When an outbound event in a monitoring context uses a trigger defined in a context that encloses it, content assist for the value map puts no limit on base metrics from deeper contexts. Such a trigger does not single out any deeper context, so these suggestions mislead. They should be withheld, as they already are when the trigger sits directly in the event's own context. Triggers elsewhere should behave as today.

The base metric limit comes from getBaseMetrics, and two of its results have special meaning: null lets every base metric through the validator, while an empty set rejects them all. The set is filled by climbing from the trigger's container towards the event's context. That works when the trigger is at or below that context. If the trigger sits above it, the climb starts past the context and can never meet it. It runs out at the top of the tree, and the result is null, which means no limit at all. So the trigger that says least about the deeper contexts gets the most generous list.

Take context A containing B, and B containing C, where C owns a metric m and the outbound event belongs to B. With the trigger in A, the climb goes upward from A, misses B and yields null, so m is accepted. With the new lines, A is recognised as enclosing B and the still empty set is returned, so m is rejected. With the trigger in C, nothing changes: C does not enclose B, the climb runs as before, and the set holds C's base metrics, including m.

I settle the enclosing case before the climb starts and not where it fails. A climb that ends without meeting the context only says that the trigger is not below it; it does not tell an enclosing trigger from one in an unrelated branch. Turning every failed climb into an empty set would be shorter, but it would also silence proposals for triggers in sibling contexts, which get no limit today, and I have no grounds to alter that. A small private helper walks up from the event's context and compares each container with the trigger's container, which answers exactly the question I need.

The helper starts at the parent of the event's context, so a context does not count as enclosing itself. A trigger directly in the event's context therefore still takes the normal path. The check also requires the trigger's container to be a MonitoringContextType, so a trigger held by some other kind of element keeps its present result even if that element is further up the tree. No trigger still means no limit. The signature of getBaseMetrics stays as it is, and the comments that explain the empty set and the failed climb have to mention the new case. Metrics of the enclosing contexts themselves are probably offered through a separate step that this limit does not touch; that should be confirmed when trying it out.

A test should pin down the A, B, C arrangement with the event in B: a trigger in A gives an empty set, a trigger in B gives an empty set, and a trigger in C gives C's base metrics. It should also place a trigger in a sibling of B and expect null, because that is the case a broader fix would break. An enclosing context two levels up is worth covering too, since it proves the helper walks further than the direct parent.

@@ -40,7 +40,8 @@
             {
                 MonitoringContextType monitoringContext = (MonitoringContextType) context;
                 // Null means every base metric passes the validator below. An empty set, which
-                // results when the trigger sits directly in this context, rejects them all.
+                // results when the trigger sits directly in this context or in a context that
+                // encloses it, rejects them all.
                 final Set baseMetrics = getBaseMetrics(monitoringContext);
                 IBaseMetricValidator baseMetricValidator = new IBaseMetricValidator() {
                     public boolean validateBaseMetric(BaseMetricType baseMetric) {
@@ -71,9 +72,28 @@
 	}
     
     /**
+     * Tells whether the given monitoring context lies inside the candidate, at any depth. A
+     * context does not enclose itself.
+     */
+    private boolean isEnclosedBy(MonitoringContextType monitoringContext, EObject candidate)
+    {
+        EObject container = monitoringContext.eContainer();
+        while (container != null)
+        {
+            if (container == candidate)
+            {
+                return true;
+            }
+            container = container.eContainer();
+        }
+        return false;
+    }
+
+    /**
      * Climbs the containers from the trigger, collecting the metrics, counters and stopwatches of
      * each monitoring context until the given one is met. Example: a trigger in C, with C inside B
      * and B inside the given A, gives C's and B's base metrics; A's own metrics are not added.
+     * A trigger in a context that encloses the given one gives an empty set.
      */
     protected Set getBaseMetrics(MonitoringContextType monitoringContext)
     {
@@ -81,10 +101,15 @@
         {
             Set baseMetrics = new HashSet();
             EObject container = trigger.eContainer();
+            // A trigger above the given context does not single out any of its descendants.
+            if (container instanceof MonitoringContextType && isEnclosedBy(monitoringContext, container))
+            {
+                return baseMetrics;
+            }
             while (true)
             {
                 // Passing the top of the containment tree without meeting the given context
-                // returns no limit.
+                // returns no limit. A trigger in an enclosing context is handled above.
                 if (container == null)
                 {
                     return null;
